On the baby area hub, a row opens its page when the finger lifts, wherever the finger lifts. If someone presses a row, changes their mind and drags away before letting go, the page opens anyway. The row also stays grey the whole time, so there is no hint that lifting will open it.

A press should work the way ordinary buttons do. The row stays highlighted only while the finger is on it (with the usual small tolerance around its edges), and lifting off the row opens nothing. The broadcast-driven opening of the same pages should behave exactly as it does today.

Today the shared touch listener greys the row on ACTION_DOWN and returns true, so the row goes on receiving the rest of the gesture. ACTION_MOVE is not handled: it lands in default, returns false and leaves the background grey. On ACTION_UP the listener builds an Intent, picks the activity from v.getId() and starts it. It then falls through into ACTION_CANCEL, which sets the background back to white. Nothing on the release path looks at where the finger is, so a press that started on a row and ends in ACTION_UP always opens that row's activity. There is no way to back out of a press, and the grey highlight never tells the user whether the finger is still over the row.

The coordinates needed for this are already at hand. In onTouch, event.getX() and event.getY() are relative to the touched view, so comparing them with v.getWidth() and v.getHeight() says whether the finger is over the row. A bare bounds check would be strict, though, and a tap that wobbles a pixel past the edge of a thin row would be lost. I will widen the bounds by the platform's scaled touch slop from ViewConfiguration, which is how the framework's own press handling tolerates small drifts. That needs one new import. I will fetch the slop inside a small private helper, isInsideRow, rather than cache it in a field. ViewConfiguration.get is cheap, and this keeps the change out of onActivityCreated's setup code.

I considered replacing the touch listener with click listeners and a pressed-state selector. The framework already does this cancel-on-drag-off behaviour for clicks. But that means new drawable resources and a rewrite of how the rows are highlighted, and the file is built around this one listener dispatching on view id. Keeping the listener and adding the two missing checks is the smaller and more local step.

There are two behavioural additions. First, a new ACTION_MOVE case repaints the row grey while the finger is inside the slop-widened bounds and white once it leaves, then returns true. Second, the inner v.getId() switch in ACTION_UP is wrapped in an isInsideRow check. An inside release starts the activity exactly as now. An outside release skips the switch and still falls through to ACTION_CANCEL, so the white reset and the false return are shared by every path. The fall-through comment above the switch and the class header both describe the release as always launching, so both need rewording.

ACTION_CANCEL is untouched, so a cancel from a parent intercepting the gesture still just restores white. ACTION_DOWN is also unchanged. A finger that leaves the row and comes back before lifting greys it again on the next move and opens the page on release, which matches normal button feel. The broadcast receiver built in the constructor never goes through the touch listener. The go_page_baby_area_* actions therefore keep opening the same four activities with no position check, and the newInstance() path used from MainActivity does not change.

Here is a concrete case. Take a row 1080 wide and 200 tall, and suppose the scaled slop on the device is 24. The finger goes down at (500, 100) and lifts at (500, 450). Today the row stays grey during the drag and, on release, the row's activity starts and the row turns white. With the change, the first move past y = 224 turns the row white. On release, 450 is not below 200 + 24, so isInsideRow is false, no activity starts and the row is left white.

A release at (500, 210) still counts as inside, because 210 is below 224, and it opens the page as before. So does any release inside the row proper, such as (500, 100).

A test should drive the listener with synthetic MotionEvents on one of the rows. A down at the centre followed by an up well outside the bounds should start no activity and leave the background white. A down and up at the centre should start the activity for that row's id. An up just past the edge but within the slop should also start it. A move outside followed by a move back inside should end with the grey background.

@@ -3,8 +3,10 @@
  * activities. The same activities can be opened by broadcasts with the go_page_baby_area_*
  * actions. The receiver for these is built in the constructor, registered in onResume and
  * unregistered in onPause, so such broadcasts are handled only while the fragment is resumed. A
- * shared touch listener greys a row on press. On release it launches the activity for that row's
- * id, then falls through to restore the white background.
+ * shared touch listener greys a row on press and keeps it grey only while the finger stays on the
+ * row. On a release over the row it launches the activity for that row's id; a release after
+ * dragging off the row launches nothing. Either way it falls through to restore the white
+ * background.
  */
 package com.brameria.apps.brameria.main;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -108,28 +111,40 @@
                         // Returning true claims the gesture so this view later gets the matching
                         // ACTION_UP or ACTION_CANCEL.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Grey while the finger is on the row, white once it drags off, so the
+                        // user can see whether lifting will open the page.
+                        if (isInsideRow(v, event)) {
+                            v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+                        } else {
+                            v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                         Intent i = new Intent();
-                        // Each break leaves only this inner switch. Control then falls into the
-                        // ACTION_CANCEL case below, which restores white and returns false. A row
-                        // with no case here gets only that reset.
-                        switch (v.getId()){
-                            case R.id.layBillboard:
-                                i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.BillboardActivity");
-                                BabyAreaFragment.this.startActivity(i);
-                                break;
-                            case R.id.layGrowth:
-                                i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.GrowthActivity");
-                                BabyAreaFragment.this.startActivity(i);
-                                break;
-                            case R.id.layDictionary:
-                                i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.DictionaryActivity");
-                                BabyAreaFragment.this.startActivity(i);
-                                break;
-                            case R.id.layCoupon:
-                                i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.CouponActivity");
-                                BabyAreaFragment.this.startActivity(i);
-                                break;
+                        // A release off the row abandons the press and starts nothing. Otherwise
+                        // each break leaves only this inner switch. In both cases control then
+                        // falls into the ACTION_CANCEL case below, which restores white and
+                        // returns false. A row with no case here gets only that reset.
+                        if (isInsideRow(v, event)) {
+                            switch (v.getId()){
+                                case R.id.layBillboard:
+                                    i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.BillboardActivity");
+                                    BabyAreaFragment.this.startActivity(i);
+                                    break;
+                                case R.id.layGrowth:
+                                    i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.GrowthActivity");
+                                    BabyAreaFragment.this.startActivity(i);
+                                    break;
+                                case R.id.layDictionary:
+                                    i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.DictionaryActivity");
+                                    BabyAreaFragment.this.startActivity(i);
+                                    break;
+                                case R.id.layCoupon:
+                                    i.setClassName(BabyAreaFragment.this.getContext(), "com.brameria.apps.brameria.main.area.CouponActivity");
+                                    BabyAreaFragment.this.startActivity(i);
+                                    break;
+                            }
                         }
                     // Reached both by a real cancel and by fall-through from ACTION_UP.
                     case MotionEvent.ACTION_CANCEL:
@@ -153,6 +168,17 @@
         layDictionary.setOnTouchListener(mTouchListener);
         layCoupon.setOnTouchListener(mTouchListener);
 
+    }
+    /**
+     * Whether the event lies on the row, allowing the platform touch slop around its edges so a
+     * slightly wobbly tap still counts. Event coordinates are relative to the touched view.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
     @Override
     public void onPause() {
